The device track screen crashes instead of handling incomplete input. If it is opened without an IMEI, without any extras at all, or while a start time, end time, user id or login token is null, building the track address throws and the activity dies. The end time in the point view also goes into the address unencoded, so a value with spaces or colons gives a malformed query, while the line view encodes the same value. Missing values should not crash the screen. Without an IMEI or a logged-in user the screen should simply close, and both views should encode every value the same way.

The activity builds one address for the WebView and rebuilds it whenever the navigation button switches between the point view and the line view. There are three copies of that construction: one in initDatas and one in each branch of the click handler. Every copy passes each value through the single-argument URLEncoder.encode, except the end time in the point view, which goes straight after POINT. POINT ends in "endTime=".

The first weakness is how intent extras are read. initDatas calls intent.getExtras().getString(...) for the IMEI, device name and trip flag. If the activity is started with no extras bundle, getExtras() returns null and the call fails before anything is shown. If the bundle exists but has no "imei" entry, mImei becomes null and the URL construction fails instead, because URLEncoder.encode(null) throws a NullPointerException.

Null values can come from other sources too. mStartTime and mEndTime are public static fields that this class never assigns, so whatever some other screen last stored in them, null included, ends up in the query. mMainUserID comes from SharedPre.getUserID(), and the token and sub-user id come from GlobalData.getUser(). Any of these can probably be null in some state, for example after a logout, and then encode throws. If getUser() itself returns null, the field access throws even sooner. The failure can also happen later, in the click handler, well after the page has loaded.

The second weakness is the unencoded end time in the point view. Suppose mEndTime is "2023-05-01 10:00:00" and mStartTime is "2023-05-01 00:00:00". The point view today produces "...trajectory_track?ver=2&endTime=2023-05-01 10:00:00&startTime=2023-05-01+00%3A00%3A00&imei=...". That has a raw space and raw colons in one parameter and encoded ones in the next. The line view produces "&endTime=2023-05-01+10%3A00%3A00" for the same value. A raw space in a URL given to loadUrl is not reliable, and a value containing "&" would break the query outright. So the two views do not even agree on one parameter.

I want one private builder that takes the target mode and returns the complete address. The three copies become calls to it, so the rules about nulls and encoding live in one place and cannot drift apart again. It has to keep the exact parameter order the server gets today. For the point view that is POINT followed directly by the end time, then startTime, imei, token, userId and subUserId. For the line view it is LINE, then "&endTime=", then the same five. I build the shared tail once and put the mode-specific head in front of it.

Encoding goes through a small static helper that turns null into an empty string and otherwise calls the same single-argument URLEncoder.encode the file already uses. I keep the single-argument form on purpose. Switching to an explicit charset would bring in a checked UnsupportedEncodingException and could change bytes on devices whose default charset is not UTF-8, and that is not what this change is about. With the helper, the point-view end time is now encoded like every other value. For values with no reserved characters, such as digits only or an empty string, the output is byte-for-byte what it is today.

I see three ways to treat missing values: fail, drop the parameter, or send it empty. Sending it empty keeps the query shape the server already parses. For start and end times that matters, because the fields are static and, as far as this class can tell, are often just the initial "". An empty value is therefore already the normal case, and null should not behave differently from it.

The IMEI and the logged-in user are different. Without an IMEI there is no device to draw, and without a user there is no token. Loading a page in either state would only show a server error inside the WebView. So initDatas now returns a boolean. It returns false when the IMEI is null or blank after trimming, and false when the builder returns null, which happens exactly when GlobalData.getUser() is null. onCreate checks that result, calls finish() and returns without calling initView, so the WebView is never set up or pointed at a null mUrl.

For reading the extras I switch to intent.getStringExtra for the IMEI, device name and trip flag, as the icon already does. For a string stored under a key this returns the same value as getExtras().getString, and it returns null instead of throwing when there is no bundle. The two known launchers, one passing a bundle through a startActivity helper and one building an Intent directly, probably both put the IMEI in as a string extra, so they get what they get today.

In the click handler I build the address for the target mode, !isPoints, before changing anything. If the builder returns null because the user went away while the screen was open, the tap does nothing. Otherwise I store mUrl, flip isPoints, set the image from the new state and load. The image mapping stays as it is: entering the line view shows device_change_points, and returning to the point view shows device_change_line. Deciding before mutating keeps the button image and the loaded page in step.

Several comments have to follow the code. The class header now says the screen closes without an IMEI or a logged-in user. The comment on the static fields now says null is sent as an empty value. The note in the click branch about reusing the parameters of initDatas goes away with the branch, since both paths now share one builder. The remark about the platform default charset moves to the encoding helper, and initDatas gets a short description of what its return value means.

Here is one example with the new code. Start the activity with no extras: mImei is null, initDatas returns false, and the activity finishes with no exception. Today the same start throws a NullPointerException on the getExtras() line. A second example: with a valid IMEI, a logged-in user and mStartTime set to null by some other screen, the first address contains "&startTime=&imei=..." and loads, where today encode(null) throws.

A test should start the activity with an intent that has no extras, and with extras that hold only a blank IMEI, and expect it to finish without loading. It should also check that a space-containing end time appears as "+"-encoded in both views, that toggling twice gives back the same point-view address as the first load, and that the parameter order matches the current order for ordinary values.

@@ -3,7 +3,8 @@
  * device IMEI, the time range, the login token and user ids. initDatas reads the intent extras and
  * builds the point-view URL, then initView configures the WebView and loads it, so initDatas must
  * run first. The navigation bar button switches between the point view and the line view,
- * rebuilding mUrl each time and reloading it.
+ * rebuilding mUrl each time and reloading it. If the intent carries no IMEI or no user is logged
+ * in, the activity closes instead of loading a page; any other missing value is sent empty.
  */
 package com.fennovel.app.modules.device;
 
@@ -33,7 +34,7 @@
 
     /**
      * mEndTime and mStartTime are static and are not set in this class; whatever they hold when a
-     * URL is built goes into the query.
+     * URL is built goes into the query, encoded, with null sent as an empty value.
      */
     public static String mIcon = "", mImei = "", mDeviceName = "", mEndTime = "", mStartTime = "";
     public DataString mDataString;
@@ -60,7 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_device_point_web);
         super.onCreate(savedInstanceState);
-        initDatas();
+        if (!initDatas()) {
+            // Without an IMEI or a logged-in user there is no track to show.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -75,34 +80,15 @@
                 if (Functions.isFastClick())
                     return;
 
-                // Each tap flips the mode and swaps the button image, then builds the URL for the
-                // mode just entered.
-                if (isPoints) {
-                    isPoints = false;
-                    imageView.setImageResource(R.drawable.device_change_points);
-                    // The single-argument URLEncoder.encode uses the platform default charset for
-                    // each value.
-                    mUrl = Constant.API_HOST + LINE
-                            + "&endTime=" + URLEncoder.encode(mEndTime)
-                            + "&startTime=" + URLEncoder.encode(mStartTime)
-                            + "&imei=" + URLEncoder.encode(mImei)
-                            + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken)
-                            + "&userId=" + URLEncoder.encode(mMainUserID)
-                            + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
-
-                } else {
-                    isPoints = true;
-                    imageView.setImageResource(R.drawable.device_change_line);
-                    // Uses the same parameters as initDatas, so switching back gives the URL first
-                    // loaded.
-                    mUrl = Constant.API_HOST + POINT
-                            + mEndTime
-                            + "&startTime=" + URLEncoder.encode(mStartTime)
-                            + "&imei=" + URLEncoder.encode(mImei)
-                            + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken)
-                            + "&userId=" + URLEncoder.encode(mMainUserID)
-                            + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
-                }
+                // Each tap builds the URL for the other mode, then flips the mode and swaps the
+                // button image. If no user is logged in any more, the tap changes nothing.
+                String url = buildUrl(!isPoints);
+                if (url == null)
+                    return;
+                mUrl = url;
+                isPoints = !isPoints;
+                imageView.setImageResource(isPoints ? R.drawable.device_change_line
+                        : R.drawable.device_change_points);
                 mWebView.loadUrl(mUrl);
             }
         });
@@ -118,25 +104,27 @@
         });
     }
 
-    private void initDatas() {
+    /**
+     * Reads the intent extras and builds the point-view URL.
+     *
+     * @return false if the intent has no IMEI or no user is logged in; mUrl is then not usable
+     */
+    private boolean initDatas() {
         mDataString = new DataString(this);
         Intent intent = getIntent();
         mIcon = intent.getStringExtra("icon");
-        mImei = intent.getExtras().getString("imei");
-        mDeviceName = intent.getExtras().getString("devicename");
-        mTipFlag = intent.getExtras().getString("tripflag");
+        mImei = intent.getStringExtra("imei");
+        mDeviceName = intent.getStringExtra("devicename");
+        mTipFlag = intent.getStringExtra("tripflag");
         mSharedPre = SharedPre.getInstance(this);
         // The main user id comes from SharedPre, while subUserId is the logged-in user's id from
         // GlobalData.
         mMainUserID = mSharedPre.getUserID();
 
-        mUrl = Constant.API_HOST + POINT
-                + mEndTime
-                + "&startTime=" + URLEncoder.encode(mStartTime)
-                + "&imei=" + URLEncoder.encode(mImei)
-                + "&token=" + URLEncoder.encode(GlobalData.getUser().loginToken)
-                + "&userId=" + URLEncoder.encode(mMainUserID)
-                + "&subUserId=" + URLEncoder.encode(GlobalData.getUser().id);
+        if (mImei == null || mImei.trim().length() == 0)
+            return false;
+        mUrl = buildUrl(true);
+        return mUrl != null;
     }
 
     private void initView() {
@@ -160,5 +148,31 @@
 
     }
 
+    /**
+     * Builds the track URL for the point view or the line view. Every value is encoded, and a
+     * missing value is sent as an empty parameter.
+     *
+     * @return the URL, or null if no user is logged in
+     */
+    private String buildUrl(boolean points) {
+        if (GlobalData.getUser() == null)
+            return null;
+        String query = "&startTime=" + encodeParam(mStartTime)
+                + "&imei=" + encodeParam(mImei)
+                + "&token=" + encodeParam(GlobalData.getUser().loginToken)
+                + "&userId=" + encodeParam(mMainUserID)
+                + "&subUserId=" + encodeParam(GlobalData.getUser().id);
+        if (points) {
+            // POINT ends with "endTime=", so the encoded end time follows directly.
+            return Constant.API_HOST + POINT + encodeParam(mEndTime) + query;
+        }
+        return Constant.API_HOST + LINE + "&endTime=" + encodeParam(mEndTime) + query;
+    }
+
+    // The single-argument URLEncoder.encode uses the platform default charset; null becomes "".
+    private static String encodeParam(String value) {
+        return value == null ? "" : URLEncoder.encode(value);
+    }
+
 
 }
